The favorites list screen spells out the same "add favorite" navigation three times: for the home row, for the work row and for the add button. The three copies differ only in the icon. The screen also refers to one directions class under two different import aliases, so its navigation calls look as if they go to two separate places. A change to how adding a favorite is opened has to be repeated by hand and can easily miss a copy. Please state that navigation once and use one name for the directions class, with no change in behaviour.

The screen has three ways to add a favorite: the first two callbacks given to the adapter, and the click listener of the add button. Each of them calls findNavController().navigate with RideFlowDirections.actionGlobalAddFavorite, and each passes SmartLocationType.FAVORITE first and true last. Only the middle argument varies: it is SmartLocationIcon.HOME, SmartLocationIcon.WORK or SmartLocationIcon.STAR. So a seven-line expression appears three times in order to carry one differing value.

The weakness is that the shared part is a rule of this screen, yet nothing ties the copies together. The comment on the add button even says that all three open the map from the list so that back returns here, but it sits on just one of the three places it describes. If someone changes the last argument or the location type for one entry point, the other two keep the old value and the compiler has no reason to complain.

The imports add a smaller confusion of the same sort. RideRequestDirections.Companion is imported twice, once as FavoriteNavDirections and once as RideFlowDirections. The third adapter callback uses the first alias for actionChangeFavorite, while the add actions use the second. A reader would take these for two sets of directions, although both names denote the same companion object.

I want a private function, openAddFavorite, that takes the icon and holds the only call to actionGlobalAddFavorite. The icon is the single parameter because it is the single thing that varies. Taking the location type or the boolean as well would let the call sites drift apart again. I also considered a general helper that accepts any directions object, but it would only wrap navigate and would leave the three identical argument lists where they are. For that reason the change-favorite callback keeps its own navigate call: it passes an id, a title and a confirmation type, and it shares nothing with the add actions beyond the controller.

For the alias I keep RideFlowDirections, since it is already the name used for the add actions and is closer to the class name than FavoriteNavDirections. The surviving import moves up to the spot where the first one stands, and actionChangeFavorite is then called through it. Both aliases resolve to the same object, so that call still receives it.id, it.title and ConfirmChangeFavoriteType.Replace.INSTANCE and builds the same destination.

Two examples show that the behaviour holds. A tap on the home row today navigates with the arguments FAVORITE, HOME and true; with the helper, the callback calls openAddFavorite(SmartLocationIcon.HOME), which passes the same FAVORITE, HOME and true. A tap on the add button today passes FAVORITE, STAR and true, and openAddFavorite(SmartLocationIcon.STAR) yields exactly those values again. The nav controller is still looked up at the moment of the tap and not when the view is created, because the lookup sits inside the function and the function runs only from the callbacks.

One point needs a check at compile time. The helper declares its parameter as SmartLocationIcon, which fits if HOME, WORK and STAR are values of that type, probably enum entries. The comments need some care too. The remark about returning to the list belongs with the shared function, since it is true of every add action, while the button keeps only the remark that it uses the default star icon, unlike the home and work rows.

The existing behaviour is what a test should pin down, and it should do so through the screen and not through the private function. With a test nav controller, it would trigger the home row, the work row and the add button in turn, and check that the arguments are HOME, WORK and STAR respectively, each with FAVORITE and true. The likeliest slip in this refactoring is a swapped icon between the two adjacent adapter callbacks, so those two need separate assertions. One further case should choose to edit a regular favorite and check that its id and title still reach the change destination.

@@ -17,12 +17,11 @@
 import taxi.tap30.shared.ui.view.gone
 import taxi.tap30.shared.ui.view.visible
 import app.common.resource.Success
-import app.core.passenger.ride.request.directions.RideRequestDirections.Companion as FavoriteNavDirections
+import app.core.passenger.ride.request.directions.RideRequestDirections.Companion as RideFlowDirections
 import app.favorite.adapter.FavoriteViewModel2 as FavoriteViewModel
 import app.home.viewmodel.FavoriteItem
 import taxi.tap30.passenger.play.R
 import app.favorite.home.FavoriteListAdapter
-import app.core.passenger.ride.request.directions.RideRequestDirections.Companion as RideFlowDirections
 import app.home.viewmodel.mapToFavorites
 import app.ui.StatusBarStyler
 import app.util.setUpAsLinear
@@ -64,27 +63,15 @@
         // implements ResultListener; otherwise a selection does nothing.
         val adapter = FavoriteListAdapter(
             {
-                findNavController().navigate(
-                    RideFlowDirections.actionGlobalAddFavorite(
-                        SmartLocationType.FAVORITE,
-                        SmartLocationIcon.HOME,
-                        true
-                    )
-                )
+                openAddFavorite(SmartLocationIcon.HOME)
             },
             {
-                findNavController().navigate(
-                    RideFlowDirections.actionGlobalAddFavorite(
-                        SmartLocationType.FAVORITE,
-                        SmartLocationIcon.WORK,
-                        true
-                    )
-                )
+                openAddFavorite(SmartLocationIcon.WORK)
             }, {
                 // Editing a regular favorite opens the change screen with its id and title and the
                 // Replace confirmation type.
                 findNavController().navigate(
-                    FavoriteNavDirections.actionChangeFavorite(
+                    RideFlowDirections.actionChangeFavorite(
                         it.id,
                         it.title,
                         ConfirmChangeFavoriteType.Replace.INSTANCE
@@ -133,16 +120,23 @@
 
         requireView().findViewById<PrimaryButton>(R.id.favoriteListAddFavorite)
             .setOnClickListener {
-                // This button passes the location type with the default (star) icon, unlike the home
-                // and work rows; all three open the map from the list, so its back returns here.
-                findNavController().navigate(
-                    RideFlowDirections.actionGlobalAddFavorite(
-                        SmartLocationType.FAVORITE,
-                        SmartLocationIcon.STAR,
-                        true
-                    )
-                )
+                // This button uses the default (star) icon, unlike the home and work rows.
+                openAddFavorite(SmartLocationIcon.STAR)
             }
+    }
+
+    /**
+     * Every add action of this screen goes through here, and they differ only in the icon. All of
+     * them open the map from the list, so its back returns here.
+     */
+    private fun openAddFavorite(icon: SmartLocationIcon) {
+        findNavController().navigate(
+            RideFlowDirections.actionGlobalAddFavorite(
+                SmartLocationType.FAVORITE,
+                icon,
+                true
+            )
+        )
     }
 
     /**
